The filter bar's auto-hide and dropdown handling only really work in list mode. hide() refuses to slide the bar away while the list dropdown is open, but not while the grid dropdown is open. Switching filter type can leave the old dropdown open. Repeated hideDelayed calls stack up instead of restarting the delay. Callers also have no way to ask whether a dropdown is open, or to close it, for example on a back press.

The bar should behave the same in both modes. A new delayed hide should replace the pending one, and pending hides should not outlive the view.

Today the bar keeps two flags for its dropdowns, mIsListVisible and mIsGridVisible. hide() only consults the first one: it slides the bar out whenever mIsFilterVisible is true and mIsListVisible is false. In grid mode the list flag is never set by toggleList, so the guard is always satisfied. A grid dropdown that is open when hide() runs, directly or through the delayed runnable, gets carried off with the sliding bar. That is the clearest asymmetry, and FragmentWithFilter can use grid mode, since it passes whatever filterType it has into setFilterType.

Concretely, take grid mode with the grid opened through toggleList, so mIsGridVisible is true, and a hideDelayed(5000) posted just before. When the runnable fires, mIsHideCancelled is false and hide() sees mIsFilterVisible true and mIsListVisible false, so it starts mAnimationHide and the whole bar, open grid included, slides away and becomes GONE. With a combined check over both flags, the same sequence leaves the bar in place because a dropdown is open.

I want one notion of "a dropdown is open" that both modes share. I could have copied the list check and OR-ed in mIsGridVisible inside hide(). But the same question comes up in three places: in hide(), when an item is picked, and for callers that want to handle a back press. So I make it a public isDropdownOpen() that reads both flags regardless of the current type. Next to it goes a public closeDropdown() that hides whichever widget is open and returns whether anything was closed. The return value lets a fragment decide whether a back press was consumed, without a separate query.

closeDropdown deliberately does not look at mFilterType. Leaving toggleList as it is means toggling still only acts on the widget of the current type. But a dropdown of the previous type can still be open after setFilterType switches types. Closing by flag rather than by type takes care of that leftover too. The item click handler can then use closeDropdown instead of its two type checks. After a pick, the picked widget is closed along with any stray one, and the comment about notifying the listener after the dropdown closes stays true.

setFilterType gets two related changes. When the type actually changes, it closes any open dropdown first, so switching from list to grid never leaves the list hanging open under a grid header. It also clears the item click listener on both widgets before attaching it to the one matching the new type. Before, the other widget kept whatever listener it had, so a list that was once active would still route clicks through mOnFilterItemClickListener, and those clicks would then be handled according to the new type. Now only the active widget reports picks. For types that are neither list nor grid, both widgets end up with no listener, which matches toggleList ignoring those types. The caller sequence of setFilterType then setFilterItems keeps working: the first call on a fresh view switches from the default LIST_VIEW or keeps it, nothing is open yet, and the matching widget gets its listener as before.

The second weakness is in hideDelayed. Each call posts mHideDelayRunnable again through the handler without removing earlier posts, which the method comment even admits. The only thing that stops a stale post is mIsHideCancelled, and hideDelayed itself resets that flag to false. So "restart the countdown" does not work. Call hideDelayed(5000) at time zero and again at three seconds, and two posts are queued for five and eight seconds. The first finds the flag false and hides the bar after five seconds, not eight. The later call has not extended anything.

The fix is to remove the pending runnable before posting it again. Then the same two calls leave a single post due at eight seconds, and the bar stays visible until then. I do this through the handler that hideDelayed already fetches, right before postDelayed. Callers will notice this behaviour change: repeated calls now push the hide back instead of leaving the earliest one in charge. The method comment has to say so instead of describing the stacking.

Cancelling should also mean the runnable leaves the queue, not just that a flag is flipped. show(), hide() and cancelHiding() all set mIsHideCancelled to true today. I route them through one private helper that sets the flag and calls the View's own removeCallbacks for mHideDelayRunnable. I use the View method rather than getHandler() here because it is safe to call whether or not the view is attached. When the view is attached, it removes from the same attach-info handler that getHandler() returns, which is where hideDelayed posted. hide() is also what the runnable itself calls. Removing a runnable while it is running is harmless, and the flag ends up true exactly as before.

I keep the flag check inside the runnable as a second guard instead of dropping mIsHideCancelled. The flag's contract is that show, hide and cancelHiding set it and hideDelayed clears it, and that contract stays true. It also covers any post I might fail to remove. The runnable's comment changes to say that those three methods now also take it off the queue.

A post can also outlive the view. If the fragment detaches the bar while a hide is queued, the runnable keeps a reference to the view until its delay expires and then animates a detached view. Overriding onDetachedFromWindow to remove the callback closes that gap. The removal has to come before calling super, while the view still has its attach info, so that removeCallbacks reaches the handler the post went to.

I considered a larger rework that merges the two visibility flags into a single "open dropdown" field. It would make inconsistent states impossible, but it touches hideList, showList, hideGrid, showGrid, toggleList and the flag comments for little gain. Two flags plus a query over both gives the same outward behaviour, and the existing setters stay exactly as they are.

Some edge cases. Calling closeDropdown with nothing open returns false and changes no visibility. Calling setFilterType with the same type does not close an open dropdown, so re-applying the current configuration does not disturb the user. Calling hide() while a dropdown is open still cancels pending delayed hides, as the list-only version did, but now for grid as well. Nothing reschedules a hide after the dropdown closes, same as before. cancelHiding on a view that never posted anything just sets the flag, and removeCallbacks finds nothing to remove.

Tests should pin down several things. In grid mode with the grid open, hide() leaves mIsFilterVisible true and starts no animation. Two hideDelayed calls three seconds apart, with a five second delay, hide the bar only at the eight second mark. Switching from list to grid with the list open leaves the list GONE. After switching to grid, clicking a list item is not reported to the filter listener. closeDropdown returns true once and false on the second call. show() after hideDelayed keeps the bar visible past the delay. Detaching the view with a hide pending never runs hide().

@@ -84,11 +84,17 @@
 	}
 
 	/**
-	 * Attaches the shared item listener to the widget for the new type; the other widget keeps any
-	 * listener it already had.
+	 * Attaches the shared item listener to the widget for the new type and detaches it from the
+	 * other one, so only the active widget reports picks. Switching to a different type closes
+	 * whichever dropdown is open, so no dropdown of the old type is left showing.
 	 */
 	public void setFilterType(Constants.FilterType filterType) {
+		if (mFilterType != filterType) {
+			closeDropdown();
+		}
 		this.mFilterType = filterType;
+		mListView.setOnItemClickListener(null);
+		mGridView.setOnItemClickListener(null);
 		if (mFilterType == Constants.FilterType.LIST_VIEW) {
 			mListView.setOnItemClickListener(mOnFilterItemClickListener);
 		}
@@ -125,6 +131,29 @@
 	}
 
 	/**
+	 * Returns whether a dropdown is open, whichever type it belongs to.
+	 */
+	public boolean isDropdownOpen() {
+		return mIsListVisible || mIsGridVisible;
+	}
+
+	/**
+	 * Closes any open dropdown, list or grid, without changing the selection or notifying
+	 * listeners. Returns whether something was closed, so a caller handling a back press can tell
+	 * whether it consumed it.
+	 */
+	public boolean closeDropdown() {
+		boolean wasOpen = isDropdownOpen();
+		if (mIsListVisible) {
+			hideList();
+		}
+		if (mIsGridVisible) {
+			hideGrid();
+		}
+		return wasOpen;
+	}
+
+	/**
 	 * Builds a fresh adapter on every call: resource-based FilterAdapter for lists,
 	 * ProgramFilterAdapter for grids.
 	 */
@@ -164,12 +193,12 @@
 	}
 
 	/**
-	 * Marks pending delayed hides as cancelled, and does nothing while the list dropdown is open.
+	 * Cancels pending delayed hides, and does nothing while a dropdown of either type is open.
 	 */
 	public void hide() {
-		mIsHideCancelled = true;
-
-		if (mIsFilterVisible && !mIsListVisible) {
+		cancelPendingHide();
+
+		if (mIsFilterVisible && !isDropdownOpen()) {
 			mIsFilterVisible = false;
 			startAnimation(mAnimationHide);
 		}
@@ -181,13 +210,15 @@
 
 	/**
 	 * Does nothing when already hidden or when the view has no Handler because it is not attached.
-	 * Earlier posts are not removed, so each call adds another pending run.
+	 * A pending delayed hide is replaced rather than stacked, so the delay counts from the latest
+	 * call.
 	 */
 	public void hideDelayed(long delay) {
 		if (mIsFilterVisible) {
 			mIsHideCancelled = false;
 			Handler handler = getHandler();
 			if (handler != null) {
+				handler.removeCallbacks(mHideDelayRunnable);
 				handler.postDelayed(mHideDelayRunnable, delay);
 			}
 		}
@@ -197,7 +228,7 @@
 	 * Also cancels any pending delayed hide, so a show wins over a hide scheduled earlier.
 	 */
 	public void show() {
-		mIsHideCancelled = true;
+		cancelPendingHide();
 
 		if (!mIsFilterVisible) {
 			mIsFilterVisible = true;
@@ -206,7 +237,16 @@
 	}
 
 	public void cancelHiding() {
+		cancelPendingHide();
+	}
+
+	/**
+	 * Sets the cancel flag and also drops the queued runnable, so a cancelled hide does not linger
+	 * in the message queue until its delay runs out.
+	 */
+	private void cancelPendingHide() {
 		mIsHideCancelled = true;
+		removeCallbacks(mHideDelayRunnable);
 	}
 
 	private View.OnClickListener mOnClickToggleToggle = new View.OnClickListener() {
@@ -247,8 +287,8 @@
 	};
 
 	/**
-	 * Checks the flag at run time, so any show, hide or cancelHiding between posting and running
-	 * stops it.
+	 * Checks the flag at run time as a second guard; show, hide and cancelHiding also remove it
+	 * from the queue, so any of them between posting and running stops it.
 	 */
 	private Runnable mHideDelayRunnable = new Runnable() {
 		
@@ -269,12 +309,8 @@
 
 			setSelectedFilterItem(selectedFilterItem);
 
-			if (mFilterType == Constants.FilterType.LIST_VIEW) {
-				hideList();
-			}
-			if (mFilterType == Constants.FilterType.GRID_VIEW) {
-				hideGrid();
-			}
+			// Closes whichever dropdown is open, including one left over from another type.
+			closeDropdown();
 
 			// The listener is notified after the header is updated and the dropdown closed, so it
 			// sees the new state.
@@ -283,6 +319,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops a pending delayed hide so it cannot run against a detached view. This happens before
+	 * super so the callback is still removed from the handler it was posted to.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHideDelayRunnable);
+		super.onDetachedFromWindow();
+	}
 
 	private void initView() {
 		setOrientation(VERTICAL);
